Match statistics let a screen show shots on goal, but shots off goal arrive with the same data and cannot be read at all. The two also cannot be combined into one statistic with a value per team, as a shots row would need. Make both possible. A missing figure must stay missing rather than count as zero, and existing statistics must stay unchanged.

The class hands out shots on goal through getShootOnGoal, and the next accessor is already getThrowIns. The shootOffGoal field exists beside shootOnGoal but has no accessor between them, so whatever is parsed into it stops there. That is the first half of the need. The second half is that a caller holding two statistics can only take the boxed numbers out with getTeam1 and getTeam2. It has no way to build a FootballStatisticData from them, because that type offers no means to set its values from outside. FootballMatchOutsFragment feeds whole FootballStatisticData objects to its addStat method, so a combined row needs an object of that type, not two loose integers.

I add a plain getShootOffGoal that returns the field as stored, exactly like its neighbour. For the combination I prefer a static sum on FootballStatisticData that takes two statistics. A getter for total shots on the outer class would be shorter to call, but it would be the one accessor that computes its result instead of returning the stored object. It would also fix a definition of total shots that the data may not share, since blocked attempts are possibly counted elsewhere or not at all. With sum, the caller decides what it adds and what label it puts on the row.

Missing data deserves the most care. The getters can return null, and so can each team value. An instance method would fail when the first operand is absent, so the static form accepts null on either side and returns null in that case. Within a present pair, a team whose figure is null on one side gets null in the result. Treating it as zero would show a total that is too low while looking complete. The other team's total is still computed, because its figures are sound.

Take shots on goal of 5 and 3 with shots off goal of 7 and 4. Today a caller reads 5 and 3 and has no route to the 7 and 4. Afterwards getShootOffGoal gives them, and sum of the two statistics yields 12 and 7. If the off-goal value for team2 is null, the result holds 12 and null. If the whole off-goal statistic is absent, the result is null, which is the same signal a missing statistic gives.

The result is a fresh object, so neither operand changes and a later read of shots on goal still gives 5 and 3. It takes matchId from the first operand and leaves typeId empty, because a sum belongs to no single type. I do not check that both operands come from the same match; the comment states that expectation. Tests should pin down the parsed off-goal values, the 12 and 7 case, one absent team value, a null operand on each side, and the operands staying untouched.

@@ -161,6 +161,10 @@
         return shootOnGoal;
     }
 
+    public FootballStatisticData getShootOffGoal() {
+        return shootOffGoal;
+    }
+
     public FootballStatisticData getThrowIns() {
         return throwIns;
     }
@@ -202,6 +206,31 @@
         public Integer getTeam2() {
             return team2;
         }
+
+        /**
+         * Adds two statistics of the same match team by team, for example shots on goal and shots
+         * off goal, and returns the result as a new object. Returns null if either statistic is
+         * missing. A team whose value is missing in either one has a null value in the result, so
+         * an incomplete total is never shown as a real one. The result has no type id.
+         */
+        public static FootballStatisticData sum(FootballStatisticData first,
+                                                FootballStatisticData second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            FootballStatisticData total = new FootballStatisticData();
+            total.matchId = first.matchId;
+            total.team1 = addValues(first.team1, second.team1);
+            total.team2 = addValues(first.team2, second.team2);
+            return total;
+        }
+
+        private static Integer addValues(Integer a, Integer b) {
+            if (a == null || b == null) {
+                return null;
+            }
+            return a + b;
+        }
     }
 
 }
